A peer entry keeps a last receive time and a first receive time, but nothing ties them together. Every caller that sees a new announcement has to set the last time and then remember to keep or carry over the first time by hand. Callers also have to subtract timestamps themselves to judge how long a peer has been quiet. I want one way to record an arrival that fixes the first time once and moves the last time every time. I also want simple queries for how long ago each arrival was and whether the peer has gone stale under a given timeout.

Today the class holds two separate longs, receiveTime and firstReceiveTime, both starting at 0 and each changed only through its own setter. The field comment says plainly that nothing here orders them or keeps one fixed while the other changes. That is the gap. The class is meant to track a peer's timing, yet it leaves every rule about that timing to whoever calls it.

The discovery code shows what that costs. When an announcement arrives, the discoverer builds a fresh PCInfo. It reads getFirstReceiveTime from the old entry it is replacing and pushes that value back in with setFirstReceiveTime, next to a separate setReceiveTime call. It also reads both times back later to make decisions. So the rule "the first arrival stays, the last arrival moves" exists, but only as a habit repeated at the call site. A caller that forgets the carry-over silently resets first-seen to 0, and nothing in the bean would notice.

I want the bean to own that rule. I will add recordReceive(long time). It always writes receiveTime, and it writes firstReceiveTime only while that field is still 0. Starting from a fresh object, recordReceive(1000) leaves both fields at 1000. A later recordReceive(1500) moves receiveTime to 1500 and leaves firstReceiveTime at 1000. Under the present lines, the same sequence needs setReceiveTime(1500) plus a manual check of whether the first time was already set. If the caller calls setFirstReceiveTime(1500) by mistake, the first-seen value is lost.

I keep the existing setters exactly as they are. Callers rely on setReceiveTime and setFirstReceiveTime writing the value they are given, including copying a first time from another object. Making setReceiveTime fill firstReceiveTime behind the caller's back would change what those lines do today. So the new rule lives only in the new method, and the field comment must say so: the plain setters still do not order the fields, while recordReceive keeps the first arrival fixed once it is set. The old comment's claim that nothing here keeps one fixed becomes false, so I rewrite it.

0 already means "not yet set" throughout the class: the constructor leaves both times at 0 and its comment says they must be set before they mean anything. I reuse that meaning instead of adding a separate "has received" flag, which would be one more field to keep in step with the other two. The cost is that a real timestamp of 0 cannot be told apart from "never". For wall-clock millisecond values that is not a concern. I still document what passing 0 does to recordReceive. receiveTime goes back to 0, which the queries read as not received. firstReceiveTime is left alone unless it was also 0, in which case it stays 0 and the next nonzero call fills it.

For the elapsed-time side, I add getTimeSinceLastReceive(long now) and getTimeSinceFirstReceive(long now). Each returns now minus the stored time, or -1 when the stored time is still 0. I take now as a parameter rather than reading the clock inside the bean. That keeps the class free of a clock dependency, lets the caller use whatever time source produced the stored values, and makes the queries easy to test with fixed numbers. The units are whatever the caller stores, so I avoid putting milliseconds into the names.

If now is earlier than the stored time, the plain subtraction would give a negative span. That can happen if the clock steps backwards between receipt and query, and a negative span would collide with the -1 sentinel. So I clamp the result to 0 with Math.max. A negative result then only ever means "never received", and a clock hiccup reads as "just now" instead of "unknown".

On top of that, isStale(long now, long timeout) answers the question callers actually ask. It is true if nothing has been received yet, or if more than timeout has passed since the last arrival. The comparison is strictly greater than, so a gap of exactly timeout is not yet stale. With receiveTime at 1500, isStale(2000, 500) sees a gap of 500 and returns false, while isStale(2001, 500) sees 501 and returns true. A fresh object returns true for any now and timeout.

I treat never-received as stale because an entry that has never announced itself is not live, and saying so makes isStale safe to use as a single condition. The alternative, returning false, would let a just-constructed entry look healthy indefinitely. I base isStale on the last arrival, not the first. Staleness is about silence, while the time since first arrival describes how long the peer has been known.

There is an interaction with identity that I must not hide. equals and hashCode include receiveTime, and the hashCode comment already warns that changing receiveTime while the object sits in a hash-based set or map breaks lookups. recordReceive changes receiveTime on every call, so the same warning applies to it. I say that in the method's own comment. I also extend the existing comments in equals and hashCode so that a reader of either method learns recordReceive has the same effect as setReceiveTime. Those comments stay otherwise true, and I leave the equality and hashing code itself untouched.

I also extend the constructor comment. It explains that the times start at 0; it should now say what the new queries make of that starting state. They return -1, and isStale reports stale. Nothing else in the class changes: the port, the counter, the flags and the name, and all existing getters, setters, equality and hashing keep their current behaviour. Every existing caller compiles and gets the same results as before.

A test should pin down the following. On a fresh object, both time-since queries return -1 and isStale is true. After recordReceive(1000) and then recordReceive(1500), getFirstReceiveTime is 1000 and getReceiveTime is 1500. At now 2000, the time since last is 500 and the time since first is 1000. A now of 900 against a receiveTime of 1000 yields 0, not -100. isStale at a gap equal to the timeout is false and one unit beyond it is true. recordReceive(0) after a real arrival makes the last-receive query return -1 while leaving the first time in place. Finally, setFirstReceiveTime still overwrites a previously recorded first time, which shows the plain setters kept their old meaning.

@@ -19,8 +19,10 @@
     private int checkCount = 0;
     private boolean isCheckZmq;
     /**
-     * firstReceiveTime and receiveTime are separate longs, both 0 until set. Nothing here orders
-     * them or keeps one fixed while the other changes.
+     * firstReceiveTime and receiveTime are separate longs, both 0 until set. The plain setters do
+     * not order them or keep one fixed while the other changes. recordReceive always moves
+     * receiveTime and fills firstReceiveTime only while it is still 0, so under that method the
+     * first arrival stays fixed once set.
      */
     private long firstReceiveTime;
     private boolean isHint;
@@ -28,7 +30,8 @@
 
     /**
      * Sets only ip and port. The times start at 0, the flags at false and PcName at null, so those
-     * must be set before they mean anything.
+     * must be set before they mean anything. A time of 0 counts as not yet received: the
+     * time-since queries return -1 for it and isStale treats it as stale.
      */
     public PCInfo(String ip, String port) {
         this.ip = ip;
@@ -49,6 +52,18 @@
 
     public void setFirstReceiveTime(long firstReceiveTime) {
         this.firstReceiveTime = firstReceiveTime;
+    }
+
+    /**
+     * Returns how long ago the first arrival was, as now minus firstReceiveTime in the caller's
+     * time unit, or -1 if firstReceiveTime is still 0. A now earlier than the stored time gives 0
+     * rather than a negative span.
+     */
+    public long getTimeSinceFirstReceive(long now) {
+        if (firstReceiveTime == 0) {
+            return -1;
+        }
+        return Math.max(0, now - firstReceiveTime);
     }
 
     public String getIp() {
@@ -91,6 +106,41 @@
         this.receiveTime = receiveTime;
     }
 
+    /**
+     * Records one arrival at the given time. receiveTime always takes the new value, while
+     * firstReceiveTime takes it only while it is still 0, so the first arrival is kept across later
+     * calls. Passing 0 sets receiveTime back to 0, which the time-since queries read as not yet
+     * received; firstReceiveTime is untouched unless it too was 0. Because receiveTime is part of
+     * equals and hashCode, calling this on an object held in a hash-based set or map moves its hash.
+     */
+    public void recordReceive(long time) {
+        this.receiveTime = time;
+        if (this.firstReceiveTime == 0) {
+            this.firstReceiveTime = time;
+        }
+    }
+
+    /**
+     * Returns how long ago the last arrival was, as now minus receiveTime in the caller's time
+     * unit, or -1 if receiveTime is still 0. A now earlier than the stored time gives 0 rather than
+     * a negative span.
+     */
+    public long getTimeSinceLastReceive(long now) {
+        if (receiveTime == 0) {
+            return -1;
+        }
+        return Math.max(0, now - receiveTime);
+    }
+
+    /**
+     * Tells whether the peer has gone quiet: true if nothing has been received yet, or if more than
+     * timeout has passed since the last arrival. A gap of exactly timeout is not yet stale.
+     */
+    public boolean isStale(long now, long timeout) {
+        long since = getTimeSinceLastReceive(now);
+        return since < 0 || since > timeout;
+    }
+
     public String getPcName() {
         return PcName;
     }
@@ -108,7 +158,8 @@
         PCInfo pcInfo = (PCInfo) o;
         // port is not compared. For example, two objects with ip "a", the same name and
         // receiveTime 1000 are equal even if their ports differ, but changing one receiveTime to
-        // 1001 makes them unequal.
+        // 1001 makes them unequal. recordReceive changes receiveTime as well, so calling it on one
+        // of two equal objects can make them unequal.
         return getReceiveTime() == pcInfo.getReceiveTime() &&
                 Objects.equals(getIp(), pcInfo.getIp()) &&
                 Objects.equals(getPcName(), pcInfo.getPcName());
@@ -117,8 +168,8 @@
     @Override
     public int hashCode() {
         // Hashes the same three fields that equals compares, so equal objects get equal hashes.
-        // Changing ip, receiveTime or PcName while the object sits in a hash-based set or map
-        // changes its hash, and lookups will then miss it.
+        // Changing ip, receiveTime (directly or through recordReceive) or PcName while the object
+        // sits in a hash-based set or map changes its hash, and lookups will then miss it.
         return Objects.hash(getIp(),  getReceiveTime(), getPcName());
     }
 }
